The request callbacks decide what to update by comparing the request URL with `==`. That only works when the model hands back the very same string instance. If it does not, a successful book, type-list or object-list load never reaches the page, and a unit-progress failure shows up as a page error. The URL should be matched by its content.

In `onRequestSuccess` the presenter first marks the page as loaded. It then checks `url == "primary_request_default_book_api"`, `url == "primary_request_typelist_api"` and `url == "primary_request_objectlist_api"` to decide whether to show the book name and unit progress or the object list, and whether to write ids into `HomeworkDataStore`. `onRequestError` uses `url != "primary_request_unit_progress_api"` to keep unit-progress failures off the error page. In Java, `==` on strings compares references, not characters. These branches only fire if the URL the model passes is the same interned literal. That is probably true today, but only by accident. A URL read from a field, built by concatenation or copied through `new String` has the same text and a different identity.

Take a success callback whose URL has the text "primary_request_default_book_api" but is a separate instance. Today the page switches to SUCCESS, but `showToast` and `showUnitProgress` are never called, and the book and unit ids are never stored in `HomeworkDataStore`. For a failure whose URL has the text "primary_request_unit_progress_api" but is not the literal, today `!=` is true, so the page goes into the ERROR state with `errorMsg`, which the comment says must not happen. With content comparison, the first case shows the book name and stores both ids, and the second case is suppressed.

The file already compares strings with `StringUtils.isEqual(type.type, "KNOWLEDGE_REVIEW")`, so I use the same helper, with the same argument order, for all four checks instead of switching to `String.equals`. It probably treats a null `url` as unequal. If so, a null URL still matches no success branch and still shows the error page, as it does now.

Nothing else has to change. The branch bodies, their order and the LOADING/SUCCESS/ERROR calls stay as they are. A test should pass each of the three success URLs, and the unit-progress error URL, as freshly constructed string instances. It should check that the matching view and `HomeworkDataStore` calls happen and that the unit-progress error is not shown.

@@ -296,15 +296,15 @@
     @Override
     public void onRequestSuccess(String url) {
         pageView.showError(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, "");
-        if (url == "primary_request_default_book_api") {
+        if (StringUtils.isEqual(url, "primary_request_default_book_api")) {
             view.showToast(info.getBookName());
             view.showUnitProgress(info.getUnitTitle(), info.getUnitProgressList());
             HomeworkDataStore.getInstance().setBookId(info.getBookId());
             HomeworkDataStore.getInstance().setUnitId(info.getUnitId());
-        } else if (url == "primary_request_typelist_api") {
+        } else if (StringUtils.isEqual(url, "primary_request_typelist_api")) {
             view.showData(info.getObjectList());
             HomeworkDataStore.getInstance().setPracticeId(info.getSectionIds());
-        } else if (url == "primary_request_objectlist_api") {
+        } else if (StringUtils.isEqual(url, "primary_request_objectlist_api")) {
             view.showData(info.getObjectList());
             HomeworkDataStore.getInstance().setPracticeId(info.getSectionIds());
         }
@@ -313,7 +313,7 @@
     @Override
     public void onRequestError(String url, int errorType, String errorMsg) {
         // unit progress failures are not shown as a page error
-        if (url != "primary_request_unit_progress_api") {
+        if (!StringUtils.isEqual(url, "primary_request_unit_progress_api")) {
             // Every other failed request shows its errorMsg in the page's error state.
             pageView.showError(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, errorMsg);
         }
